The page indicator can only show whole pages: while the user swipes between two pages, the highlighted dot stays put and then jumps. Let the host view report how far a swipe has got, so the highlight slides between neighbouring dots and the dot it leaves shows in the inactive colour. The highlight must not slide past the last dot. Code that only sets the current page must see no difference.

The indicator keeps its position as a single int, mCurrentPage, and setCurrentPage is what stores it and calls invalidate. In onDraw the highlighted dot is placed at startX + circlePunter * mCurrentPage, so it can only ever sit exactly on a page slot. A pager that is halfway through a swipe has no way to express that here, and the highlight has to jump one whole step once the page changes.

I want to keep the int and add a fraction beside it, instead of turning mCurrentPage into a float. The loop compares i with mCurrentPage to decide which inactive dot to leave out, and that comparison is only sensible on whole numbers. Page plus fraction is also the form in which ViewPager reports scrolling, so a host can pass the values straight on. I prefer this to an animation run by the view itself, because a timed animation would not follow the finger. The new entry point is setScrollPosition, and setCurrentPage resets the fraction to zero. That matters for EmotionPanelPager, which calls setCurrentPage(0) and setCurrentPage(position): it never supplies a fraction, so its highlight lands where it does today.

Moving the highlight alone is not enough. The loop skips the inactive dot for mCurrentPage, which is right while the highlight covers that slot, but would leave a hole as soon as it slides away. So the skip has to apply only when the fraction is zero. The check on the alpha of mPaintPageFill stays, so a fully transparent inactive colour still draws no inactive dots, during a swipe as well as at rest.

Take three pages, page 0 current, and a circlePunter of 12. Today the highlight is at startX and inactive dots are at startX + 12 and startX + 24, however far the swipe has gone. With setScrollPosition(0, 0.5f) the highlight is at startX + 6 and the inactive dots are at startX, startX + 12 and startX + 24. With setCurrentPage(1) the highlight is at startX + 12 and the inactive dots are at startX and startX + 24, both before and after.

The fraction is limited to the range 0 to 1 when it is stored, so a stray value cannot throw the highlight several slots away. On the last page there is no slot to move towards, so onDraw ignores the fraction there. I make that decision while drawing and not in the setter, because the page count may be set after the position. A page outside the row is still not range-checked, as the existing comment says. A test with a recording canvas should pin down the half-way case including the dot at startX, a fraction given on the last page, and that setCurrentPage after a partial scroll puts the highlight back on a whole slot.

@@ -30,6 +30,11 @@
      * Current page position
      */
     private int mCurrentPage;
+
+    /**
+     * How far the highlight has moved from the current page to the next one, 0 when at rest
+     */
+    private float mPageOffset;
 
 
 
@@ -91,7 +96,20 @@
 
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mPageOffset = 0;
         // The page count does not redraw by itself; changing the current page does.
+        invalidate();
+    }
+
+    /**
+     * Set the position of the highlight while the user swipes between two pages
+     *
+     * @param page page the swipe is leaving towards the next one
+     * @param pageOffset fraction of the way to the next page, limited to 0..1
+     */
+    public void setScrollPosition(int page, float pageOffset) {
+        mCurrentPage = page;
+        mPageOffset = Math.max(0, Math.min(1, pageOffset));
         invalidate();
     }
 
@@ -120,18 +138,21 @@
         // Both cx and startxPaddingLeft add mRadius, so the row sits one radius right of its
         // measured centre.
         float startX = cx + startxPaddingLeft + startXByCenter;
+        // The last page has no next dot to slide to, so the offset is ignored there.
+        final float offset = mCurrentPage < mPageCount - 1 ? mPageOffset : 0;
         for (int i = 0; i < mPageCount; i++) {
             float currentX = startX + circlePunter * i;
             // A fully transparent inactive colour skips drawing those dots; the active dot is
-            // always drawn on top afterwards.
-            if (mPaintPageFill.getAlpha() > 0 && i != mCurrentPage) {
+            // always drawn on top afterwards. The current page gets an inactive dot only while
+            // the active one is sliding away from it.
+            if (mPaintPageFill.getAlpha() > 0 && (i != mCurrentPage || offset > 0)) {
                 // draw non active Circle
                 c.drawCircle(currentX, cy, mRadius, mPaintPageFill);
             }
         }
         // mCurrentPage is not range-checked, so a value outside 0..mPageCount-1 draws the active
         // dot outside the row.
-        c.drawCircle(startX + circlePunter * mCurrentPage, cy, mRadius, mPaintFill);
+        c.drawCircle(startX + circlePunter * (mCurrentPage + offset), cy, mRadius, mPaintFill);
     }
 
     @Override
